Entities can be limited to particular printer models through the option bits from 16 up, but nothing in the entity class helps with that. Callers have to shift bits by hand, and a model above 15 silently lands on a low program-option bit instead of failing. There is also no way to ask which models an entity is limited to, and the entity's info node in the tree does not show it. I want a safe way to name, clear and list an entity's printer models. I also want the info node to show the model list when there is one, so restricted entities can be spotted in the tree.

The options word on an entity carries two kinds of information. The class comment says bits 16 and up name the printer models the entity exists on, at bit 16 + model. The lower bits are program options. validateEntity reads the models as options >>> 16 and tests them against 1 << GpioProperties.getPrinterModel(). isSupported masks the program options with 0xffff and hands them to GpioProperties.hasOption. Those two methods are the only places that know about the split, and each of them spells the numbers out inline.

Writing the model bits is left entirely to callers. The only setter is setOption(boolean, int), which takes a raw mask. To mark an entity as existing on model 3, a caller has to write setOption(true, 1 << (16 + 3)) itself. That works, but nothing checks the model number. Java masks an int shift count to its low five bits, so for model 16 the expression 1 << 32 becomes 1 << 0. setOption(true, 1 << (16 + 16)) therefore sets program option bit 0. The entity is then marked as needing an option it never asked for, and nothing complains. For model 15 the shift gives bit 31, which is still a valid model bit, so the usable range is 0 to 15.

Reading is just as bare. getOptions returns the whole word, and every caller that wants the model list has to repeat the >>> 16 and walk the bits. The tree view goes through createInfoNode, and today that method builds a single leaf holding getInfo(). An entity limited to two models looks exactly like one that exists everywhere. The user only finds out when validateEntity rejects it on the wrong model.

I am putting the split into named constants first. MODEL_SHIFT holds 16, MAX_MODEL holds 31 - MODEL_SHIFT (so 15), and PROGRAM_OPTIONS holds 0xffff. validateEntity then shifts by MODEL_SHIFT and isSupported masks with PROGRAM_OPTIONS. The values are the same, so both methods return what they return today for every options word and every current model. I am deliberately leaving the validateEntity test as it is, including its behaviour for odd current-model numbers. Changing what is allowed where is a different task from this one. The constants stay private, because nothing outside the class needs them yet.

On top of the constants come four small methods. hasModelRestriction tells whether any model bit is set. isModelNamed(int model) answers for one model and returns false for any model outside 0..MAX_MODEL. Such a model has no bit, so asking about it must not fall back on a shifted-around program bit. setModel(boolean set, int model) follows the argument order of setOption. It throws IllegalArgumentException for a model outside the range, and otherwise it delegates to setOption with the computed mask. Throwing is better than clamping or ignoring here. A caller passing model 16 has a bug, and quietly changing a program option is exactly the failure I want to remove. getModels returns the named models lowest first, as an int array sized with Integer.bitCount. It is empty when there is no restriction.

I considered a method taking a whole model bitmask instead of one model at a time. That would just move the shifting back into the callers. Per-model calls match the way the class comment describes the bits, and they give one natural place to check the range. I also considered putting the model list into getInfo. But getInfo and toString both feed the plain name line into other code. For example, ReportAction builds a message from report.getName(), and subclasses probably override getInfo with their own text. Changing that line would ripple further than wanted. createInfoNode already produces a tree node, so a child node is the lowest-impact place for the extra line.

So createInfoNode still builds the node from getInfo(). If hasModelRestriction is true, it adds one child whose text is "Printer models:" followed by each model number from getModels, with a space before each. Entities without model bits get exactly the leaf they get today. Subclasses that override createInfoNode keep their own behaviour. Those that call the base method, or inherit it, gain the child line.

Take options = 0x00090001 as an example: program option bit 0 plus model bits 0 and 3. Today, with current model 2, validateEntity computes 9 & 4 = 0 and returns ENTITY_NOT_ALLOWED. createInfoNode returns a bare leaf. With the new code validateEntity gives the same ENTITY_NOT_ALLOWED. getModels returns {0, 3}, isModelNamed(3) is true, and isModelNamed(2) is false. The info node gets the child "Printer models: 0 3". isSupported still returns ENTITY_NOT_ALLOWED without calling hasOption, as before.

Second example: an entity with options = 0 on which a caller wants to name model 16. Today setOption(true, 1 << 32) leaves options at 1, a program option. With the new code setModel(true, 16) throws and options stays 0. setModel(true, 15) sets options to 0x80000000, and getModels returns {15} because the >>> shift keeps the sign bit as model 15. setModel(false, 15) clears it again through the ~option branch of setOption.

Edge cases: negative model numbers are rejected by setModel and report false from isModelNamed. Clearing a model that is not set leaves options untouched. Clearing the last model removes the restriction, so hasModelRestriction turns false and the info node loses its child. The stored form is untouched. Options are not written by writeIdName or read by readIdName, and the bit layout is exactly the one already documented. Existing GPF data and existing setOption callers keep working.

A test should set models 0 and 3 and check that getModels returns exactly {0, 3}. It should check that hasModelRestriction is true and that the info node has one child reading "Printer models: 0 3". It should check that setModel throws for -1 and 16 without touching options, and that model 15 round-trips. It should also check that validateEntity and isSupported give the same results as before for a few option words, and that an entity with no model bits still gets a childless info node.

@@ -8,8 +8,9 @@
 
 /**
  * Base of every GPIO entity: id, name, revision level and options. Option bits 16 and up name
- * the printer models the entity exists on (bit 16 + model); the lower bits are program options
- * that the product must offer.
+ * the printer models the entity exists on (bit 16 + model, so models 0 to 15); the lower bits are
+ * program options that the product must offer. Models are best named through setModel, which
+ * rejects models that have no bit.
  */
 public abstract class GpioBaseEntity implements GpioEntity, CommonConstants {
 
@@ -18,6 +19,13 @@
   /** The printer model the entity was made for. */
   protected int printerModel = GpioProperties.getPrinterModel();
   protected int groupID = 0;
+
+  /** Option bits from this one up name printer models. */
+  private static final int MODEL_SHIFT = 16;
+  /** Highest printer model that has an option bit. */
+  private static final int MAX_MODEL = 31 - MODEL_SHIFT;
+  /** Option bits holding program options. */
+  private static final int PROGRAM_OPTIONS = 0xffff;
 
   private int level = 0;
   private int options = 0;
@@ -54,6 +62,43 @@
     options = set ? (options | option) : (options & ~option);
   }
 
+  /**
+   * @return true when the entity names the printer models it exists on; false means it exists on
+   *         every model.
+   */
+  public boolean hasModelRestriction() {
+    return (options >>> MODEL_SHIFT) != 0;
+  }
+
+  /**
+   * @return true when the option bits name the given model. Models outside 0..MAX_MODEL have no
+   *         bit and are never named.
+   */
+  public boolean isModelNamed(int model) {
+    return model >= 0 && model <= MAX_MODEL && (options & (1 << (MODEL_SHIFT + model))) != 0;
+  }
+
+  /** Names the model as one the entity exists on, or takes it off the list. */
+  public void setModel(boolean set, int model) {
+    if (model < 0 || model > MAX_MODEL) {
+      throw new IllegalArgumentException("Printer model out of range: " + model);
+    }
+    setOption(set, 1 << (MODEL_SHIFT + model));
+  }
+
+  /** The models named in the option bits, lowest first; empty when there is no restriction. */
+  public int[] getModels() {
+    int models = options >>> MODEL_SHIFT;
+    int[] result = new int[Integer.bitCount(models)];
+    int n = 0;
+    for (int model = 0; model <= MAX_MODEL; model++) {
+      if ((models & (1 << model)) != 0) {
+        result[n++] = model;
+      }
+    }
+    return result;
+  }
+
   /** Ids are kept as shorts in a GPF file. */
   public int getMaxId() {
     return Short.MAX_VALUE;
@@ -64,7 +109,7 @@
    *         model is not one of them, else ENTITY_OK.
    */
   public int validateEntity() {
-    int models = options >>> 16;
+    int models = options >>> MODEL_SHIFT;
     return (models != 0 && (models & (1 << GpioProperties.getPrinterModel())) == 0)
         ? ENTITY_NOT_ALLOWED : ENTITY_OK;
   }
@@ -74,7 +119,7 @@
    */
   public int isSupported() {
     int result = validateEntity();
-    if (result == ENTITY_OK && !GpioProperties.hasOption(options & 0xffff)) {
+    if (result == ENTITY_OK && !GpioProperties.hasOption(options & PROGRAM_OPTIONS)) {
       result = ENTITY_NOT_ALLOWED;
     }
     return result;
@@ -84,9 +129,21 @@
     return false;
   }
 
-  /** A tree node showing this entity's info line. */
+  /**
+   * A tree node showing this entity's info line. An entity that names the printer models it
+   * exists on gets a child node listing them.
+   */
   public DefaultMutableTreeNode createInfoNode() {
-    return new DefaultMutableTreeNode(getInfo());
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(getInfo());
+    if (hasModelRestriction()) {
+      StringBuilder sb = new StringBuilder("Printer models:");
+      int[] models = getModels();
+      for (int i = 0; i < models.length; i++) {
+        sb.append(' ').append(models[i]);
+      }
+      node.add(new DefaultMutableTreeNode(sb.toString()));
+    }
+    return node;
   }
 
   public String getInfo() {
